Resolving a song's MP3 address gives up too easily. When a song comes with its own zhangmen page and that page fails or yields no address, the resolver reports failure without trying a search by name and artist. When it does search, it looks only at the first result: if that result has no page, or its page yields nothing, the song counts as unplayable even when later results would work. It should try a search after a failed direct page, then work through the search results in order up to a limit the caller can set (three by default). An empty address should count as failure (null) rather than be returned.

Today the resolver picks one path in run() and sticks with it. With a non-empty mZhangmenUrl it calls mClient.getSongUrl on that page. Whatever comes back is final: clientDidFailWithError calls done(null), and clientDidGetSongUrl passes the url to done() as it is, even an empty one. With no page it calls mClient.searchMp3. clientDidSearchMp3 then looks only at songs.get(0). If that entry has an empty zhangmenUrl the whole resolution ends with null, and if its page fails there is no second try.

Both download and playback call this resolver and read getUrl() afterwards. A missing url therefore means a track that cannot be fetched or played. The class has everything it needs to do better. It already holds mName and mArtist for the search, and the processor already returns the full list of songs. The code simply throws that list away after the first element.

The wanted behaviour is a chain. First the direct page if there is one. If it fails or answers with an empty url, search by name and artist. Then try the search results one by one until a page yields a url or a cap is reached. The cap matters. Each attempt is a network round trip on a thread that a service is blocked joining, so walking through every result could take a long time. I give the class a default of three results and a setter, setMaxCandidates, that callers may use before start(). It is clamped to at least one, so the old first-result behaviour is the floor.

The client's callbacks do not all carry an operation id. clientDidFailWithError gets only the error. To continue the chain from there I keep the id in a field, mOpId, instead of the local variable run() uses now. run() sets it before the first client call. The callbacks run on the client's worker thread, and that thread is probably handed the request through the client's own queue, so the field is visible there once the request has been issued. All later calls reuse the same id, as the present clientDidSearchMp3 already does when it chains into getSongUrl.

The state for the chain is small. mSearched records whether a search has been issued. mCandidates holds the processed search results, and mNextCandidate is the index of the next result to look at. run() sets mSearched before calling searchMp3 when there is no direct page. A fallback helper decides what to do after any answer that gave no url. If a search has already happened it moves to the next candidate. If not, and the name is non-empty, it marks the search and starts it. With an empty name it settles with done(null), because a search on an empty name is hopeless. The original path still searches with whatever mName holds when there is no page, so nothing changes there.

The candidate helper walks mCandidates from mNextCandidate while the index is below both the list size and mMaxCandidates. It skips entries whose zhangmenUrl is empty. It also skips the entry that equals mZhangmenUrl, because that page has just failed and asking again would waste an attempt. At the first usable entry it calls getSongUrl and returns. If the loop runs out it calls done(null). It also copes with mCandidates being null. That happens when the search itself fails: clientDidFailWithError arrives with mSearched already true, the fallback goes to the candidate helper, and that helper ends the wait with null instead of looping or hanging.

I considered keeping the first-result check in clientDidSearchMp3 and only adding the direct-page fallback. But the skip over a result with an empty page and the retry after a failed page are the same walk, so one helper serves both. clientDidSearchMp3 shrinks to processing the html, storing the list, resetting the index and starting the walk. The other route would be to restart the whole resolver with a different page from the outside. That would need a new client, a new thread and the callers' cooperation, while the list of alternatives already sits in this class.

Two things change for callers. A url that previously came back as an empty string now comes back as null after the fallbacks are exhausted. That matches the class comment, which says getUrl() is null on failure, and a caller that already treats null as failure needs nothing new. And resolution may take longer on bad songs, bounded by one search plus at most mMaxCandidates page lookups. The constructor and getUrl() keep their signatures, so both existing call sites compile unchanged. The class comment has to be rewritten, because it promises only the first search result.

Take a song with a direct page whose lookup reports an error, named "Foo". Today clientDidFailWithError calls done(null) and getUrl() returns null. With the change the fallback starts searchMp3 with "Foo" and the artist. If the results are a first entry whose page is the same failed page and a second entry with another page, the first is skipped. The second is requested, and its url ends the wait.

Take a song with no direct page whose search returns a first entry with an empty zhangmenUrl and a second with a valid page. Today the isEmpty check on songs.get(0).zhangmenUrl sends done(null). Now the walk passes index 0, requests the page at index 1 and returns its url. With setMaxCandidates(1) the walk stops after index 0 and gives null, which is exactly today's result.

There are some edge cases to keep in mind. An interrupted join still breaks out of the wait and clears the listener, so late answers go nowhere. The index counts every result examined, skipped ones included. The cap therefore means "the first N results", which is easier to reason about than "N requests". done() remains the single place that sets mUrl and wakes the waiting thread, and every branch of both helpers ends in either a client request or done().

A test should use a fake client answering on another thread and pin down these cases. A failing direct page leads to a search. An empty url is treated like a failure and ends in null, not "". Results with empty pages are skipped. The already-failed page is never requested twice. The walk stops after the configured number of results. A failed search ends in null without hanging. An empty name with a failed direct page gives null without issuing any search.

@@ -12,8 +12,9 @@
 import java.util.UUID;
 
 /**
- * Finds the MP3 url of a song: from its zhangmen page, or, without one, from the zhangmen page of
- * the first MP3 search result. Start it, join it, then read getUrl(), which is null on failure.
+ * Finds the MP3 url of a song: from its zhangmen page, or, without one or when that page yields no
+ * url, from the zhangmen pages of the MP3 search results, tried in order up to a limit. Start it,
+ * join it, then read getUrl(), which is null on failure.
  */
 public class SongUrlResolver extends Thread implements MGClientListener {
 
@@ -26,6 +27,14 @@
 	
 	private final Object mLock = new Object();
 	private boolean mDone;
+	
+	private static final int DEFAULT_MAX_CANDIDATES = 3;
+	
+	private String mOpId;
+	private boolean mSearched;
+	private List<Song> mCandidates;
+	private int mNextCandidate;
+	private int mMaxCandidates = DEFAULT_MAX_CANDIDATES;
 
 	public SongUrlResolver(String name, String artist, String zhangmenUrl) {
 		mName = name;
@@ -37,17 +46,25 @@
 		return mUrl;
 	}
 	
+	/**
+	 * Sets how many MP3 search results are looked at, in order, before giving up. Call before start().
+	 */
+	public void setMaxCandidates(int maxCandidates) {
+		mMaxCandidates = Math.max(1, maxCandidates);
+	}
+	
 	@Override
 	public void run() {
 		mClient = new MGClient();
 		mClient.setListener(this);
-		String opId = UUID.randomUUID().toString();
+		mOpId = UUID.randomUUID().toString();
 		
 		synchronized (mLock) {
 			if (TextUtils.isEmpty(mZhangmenUrl)) {
-				mClient.searchMp3(opId, mName, mArtist);
+				mSearched = true;
+				mClient.searchMp3(mOpId, mName, mArtist);
 			} else {
-				mClient.getSongUrl(opId, mZhangmenUrl);
+				mClient.getSongUrl(mOpId, mZhangmenUrl);
 			}
 			// The client answers on its own worker thread.
 			while (!mDone) {
@@ -68,27 +85,56 @@
 			mLock.notifyAll();
 		}
 	}
+	
+	/**
+	 * Moves on after an answer that gave no url: searches if that has not been done yet, otherwise
+	 * tries the next search result.
+	 */
+	private void fallBack() {
+		if (mSearched) {
+			tryNextCandidate();
+		} else if (TextUtils.isEmpty(mName)) {
+			done(null);
+		} else {
+			mSearched = true;
+			mClient.searchMp3(mOpId, mName, mArtist);
+		}
+	}
+	
+	private void tryNextCandidate() {
+		while (mCandidates != null && mNextCandidate < mCandidates.size()
+				&& mNextCandidate < mMaxCandidates) {
+			Song song = mCandidates.get(mNextCandidate++);
+			// Skip results without a page and the page that has already failed.
+			if (!TextUtils.isEmpty(song.zhangmenUrl) && !song.zhangmenUrl.equals(mZhangmenUrl)) {
+				mClient.getSongUrl(mOpId, song.zhangmenUrl);
+				return;
+			}
+		}
+		done(null);
+	}
 
 	@Override
 	public void clientDidFailWithError(MGError error) {
-		done(null);
+		fallBack();
 	}
 
 	@Override
 	public void clientDidSearchMp3(String opId, byte[] html) {
 		MP3ListProcessor processor = new MP3ListProcessor();
 		processor.process(html);
-		List<Song> songs = processor.getSongs();
-		if (songs.isEmpty() || TextUtils.isEmpty(songs.get(0).zhangmenUrl)) {
-			done(null);
-		} else {
-			mClient.getSongUrl(opId, songs.get(0).zhangmenUrl);
-		}
+		mCandidates = processor.getSongs();
+		mNextCandidate = 0;
+		tryNextCandidate();
 	}
 
 	@Override
 	public void clientDidGetSongUrl(String opId, String url) {
-		done(url);
+		if (TextUtils.isEmpty(url)) {
+			fallBack();
+		} else {
+			done(url);
+		}
 	}
 
 	@Override
